The example always sends all three methods, makeCall, waitForResult and sendSms, one after the other. To look at just one of them, such as sendSms alone or makeCall without the call ever ending, you have to edit the example. I would like a -Dsteps setting that picks which of the three are sent. It should keep today's fixed order and send all three when the setting is not given. A misspelt step name should fail before anything is set up, just as a bad seconds value does now, instead of being silently ignored.

Today the example reads four -D properties and attaches PhoneCallPlugin. It grants the listed permissions, then runs three fixed phases. The first sends makeCall and prints the started activity. The second sends waitForResult, ends the call through PhoneProvider.endCall and idles the main looper. The third sends sendSms. Every run goes through all three, so the printout always mixes three replies. There is no way to watch one method by itself short of editing the file.

The permissions already have a convenient knob: -Dgrant takes a comma list, skips blank entries and trims the rest. Choosing steps should feel the same, so I add a -Dsteps comma list parsed by the same rules. It defaults to "makeCall,waitForResult,sendSms", which keeps a plain run identical to today's. The names are the channel method names, because the user already sees those in every "-> " and "<- " line. There is then nothing new to learn.

I weighed letting the list also set the order, for example "waitForResult,makeCall". I decided against it. The wait phase is written on purpose so that waitForResult goes out before endCall's idle broadcast, and its comment explains that. Reordering freely would make it easy to build flows that the comments no longer describe. So the list only selects, and the three phases keep running in the order they have now. The parsed names go into a Set, and each phase is wrapped in a contains check. The endCall call and its "phone:" line stay inside the waitForResult phase, because that is the event the plugin is waiting for. With -Dsteps=makeCall the call is placed and never ended, which is exactly what a user choosing that would want to see.

Validation matters. If a typo such as "sendSMS" were quietly skipped, the run would just print less, and nothing would say why. The existing comment notes that a bad -Dseconds throws NumberFormatException before anything is set up. I follow that pattern. The allowed names sit in a static List, STEPS, and parsing happens right after the properties are read and before PhoneProvider.install. An unknown name throws IllegalArgumentException, and the message names the bad entry and lists the allowed ones. I extend that comment so it describes both checks. Matching is case-sensitive, like the channel method names themselves.

Edge cases follow from the parsing rules. "sendSms," with a trailing comma gives just sendSms, because the blank entry is skipped. " sendSms" is trimmed, just as " SEND_SMS" is for grants. A repeated name such as "sendSms,sendSms" collapses in the Set, so sendSms still runs once. An empty -Dsteps= selects nothing. The plugin is then attached, permissions are granted, and the plugin is detached with no method sent. That is harmless and occasionally useful to confirm that attach and detach alone print cleanly, so I do not reject it.

Take -Dsteps=sendSms -Dgrant=SEND_SMS as an example. Today this still sends makeCall first. The comment says that without CALL_PHONE the plugin starts ACTION_DIAL, so a started line appears. After that come the waitForResult reply and the "phone: the call to +15550100 ended after 42 s" line, and only then the sendSms reply. With the new setting the output is "granted: SEND_SMS", then "steps: sendSms", then "-> sendSms {…}" followed by its reply during the looper run, then "detached".

Take -Dsteps=makeCall,sendSm as a second example. Today the property does not exist, so all three phases run. With the new setting the run stops at once with "unknown step: sendSm (expected one of [makeCall, waitForResult, sendSms])". PhoneProvider is not installed and the plugin is not attached.

When only waitForResult is chosen, endCall still fires the idle broadcast, but no makeCall came before it. The plugin probably answers with whatever it reports for an unplaced call, and I leave that to the plugin. The phase comment gets a sentence about it, so nobody reads the result as the plugin's normal flow.

I print the raw steps string next to "granted:", as the grant list is printed raw. I do not print the Set, because a HashSet has no meaningful order and would mislead about the fixed order that is actually used. The help comment at the top of the file gets a line for -Dsteps next to the one for -Dgrant.

Beyond the run body, the change needs three new java.util imports: HashSet, List and Set. It also needs the STEPS constant at the top of the class and a small parseSteps helper at the bottom, beside runMainLooperForASecond. Nothing about the channel name, the arguments sent or the reply printing changes. send keeps its signature and behaviour.

To check the result, compare a default run with today's output: the only difference should be the extra "steps:" line. Then three variations show the rest. -Dsteps=sendSms should give a single exchange. -Dsteps=makeCall should give no "phone:" line. A misspelt name should throw before "granted:" is printed.

@@ -3,6 +3,8 @@
 // "phone_call", printing each reply as it comes. Run by name:
 //   mvn -q test -Dtest=PhoneCallExample -Dnumber=+15550100 -Dmessage="See you at six" -Dseconds=42
 // -Dgrant lists the permissions given (default CALL_PHONE,READ_CALL_LOG,SEND_SMS,READ_SMS).
+// -Dsteps picks which methods are sent (default makeCall,waitForResult,sendSms); the chosen ones
+// always run in that order, and waitForResult includes ending the call.
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -15,7 +17,10 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,15 +32,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PhoneCallExample {
+    private static final List<String> STEPS = List.of("makeCall", "waitForResult", "sendSms");
+
     @Test
     public void run() {
         // Each setting is a -D system property with a fallback; seconds goes through
         // Long.parseLong, so a value such as 4.2 throws NumberFormatException before anything is
-        // set up.
+        // set up; likewise an unknown name in steps throws IllegalArgumentException.
         String number = System.getProperty("number", "+15550100");
         String message = System.getProperty("message", "Hello");
         long seconds = Long.parseLong(System.getProperty("seconds", "42"));
         String grant = System.getProperty("grant", "CALL_PHONE,READ_CALL_LOG,SEND_SMS,READ_SMS");
+        String steps = System.getProperty("steps", String.join(",", STEPS));
+        Set<String> selected = parseSteps(steps);
 
         Application app = RuntimeEnvironment.getApplication();
         PhoneProvider.install();
@@ -51,24 +60,32 @@
             }
         }
         System.out.println("granted: " + grant);
+        System.out.println("steps: " + steps);
 
-        send(messenger, "makeCall", Map.of("phoneNumber", number));
-        // Robolectric records started activities instead of launching them; the plugin tests show
-        // ACTION_CALL with CALL_PHONE and ACTION_DIAL without, and null here means none was
-        // started.
-        Intent started = shadowOf(app).getNextStartedActivity();
-        System.out.println("started: " + (started == null ? "nothing" : started.getAction() + " " + started.getDataString()));
-        runMainLooperForASecond();
+        if (selected.contains("makeCall")) {
+            send(messenger, "makeCall", Map.of("phoneNumber", number));
+            // Robolectric records started activities instead of launching them; the plugin tests
+            // show ACTION_CALL with CALL_PHONE and ACTION_DIAL without, and null here means none
+            // was started.
+            Intent started = shadowOf(app).getNextStartedActivity();
+            System.out.println("started: " + (started == null ? "nothing" : started.getAction() + " " + started.getDataString()));
+            runMainLooperForASecond();
+        }
 
-        // Sent before the call ends, so the plugin is already waiting when endCall's idle
-        // broadcast arrives; its reply prints only during the looper run after it.
-        send(messenger, "waitForResult", null);
-        PhoneProvider.endCall(app, number, seconds);
-        System.out.println("phone: the call to " + number + " ended after " + seconds + " s");
-        runMainLooperForASecond();
+        if (selected.contains("waitForResult")) {
+            // Sent before the call ends, so the plugin is already waiting when endCall's idle
+            // broadcast arrives; its reply prints only during the looper run after it. Without
+            // makeCall the broadcast still arrives, but for a call the plugin never placed.
+            send(messenger, "waitForResult", null);
+            PhoneProvider.endCall(app, number, seconds);
+            System.out.println("phone: the call to " + number + " ended after " + seconds + " s");
+            runMainLooperForASecond();
+        }
 
-        send(messenger, "sendSms", Map.of("phoneNumber", number, "message", message));
-        runMainLooperForASecond();
+        if (selected.contains("sendSms")) {
+            send(messenger, "sendSms", Map.of("phoneNumber", number, "message", message));
+            runMainLooperForASecond();
+        }
 
         plugin.onDetachedFromEngine(binding);
         System.out.println("detached");
@@ -101,4 +118,20 @@
         // one-second delay CallStateReceiver uses before its lookup.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    private static Set<String> parseSteps(String steps) {
+        // Parsed like grant: blank entries are skipped and the rest trimmed; a repeated name
+        // still runs once.
+        Set<String> selected = new HashSet<>();
+        for (String step : steps.split(",")) {
+            if (step.isBlank()) {
+                continue;
+            }
+            if (!STEPS.contains(step.trim())) {
+                throw new IllegalArgumentException("unknown step: " + step.trim() + " (expected one of " + STEPS + ")");
+            }
+            selected.add(step.trim());
+        }
+        return selected;
+    }
 }
